When the user searches a shelf and then changes the sort order, switches shelf, or a download or expiry sync reloads the books, the search filter is silently dropped. All books on the shelf come back even though the search is still open. The typed query should keep narrowing the books until the search is closed, whatever triggers the reload.

Today a search only lasts until the next reload. onSearchQueryChanged with index 100 calls filterBooks, which sets books from searchBooks(query) and refreshes the adapters. The query itself is not kept anywhere. reloadBooks always sets books from loadBooks(), and many handlers call it: setSortType, onShelveChanged, onShelveRemoved, onListUpdate, onDownloadReady on a named shelf, and onExpiredDateSync for a season. onExpiredDateSync for an EntitlementList calls loadBooks directly. After any of these the adapters get the full shelf while the search field still shows the user's text. The cause is that the fragment forgets the query as soon as filterBooks returns.

My fix is to keep the active query in a field. filterBooks sets it and onSearchClose clears it before reloading. A single private helper then returns loadBooks() when the query is empty and searchBooks(query) otherwise. reloadBooks, filterBooks and the EntitlementList sync all go through that helper, so every reload path follows the same rule. I keep searchBooks and loadBooks unchanged. loadBooks is an override of the base class, and searchBooks already filters a fresh loadBooks instead of the last result. That is exactly what a re-applied filter needs, so a new sort order or shelf is filtered correctly rather than narrowing a stale list. I considered re-filtering the current books list in place, but that would keep the old sort order and the old shelf's contents. Rebuilding from loadBooks is the only way to pick up the change that caused the reload.

For edge cases, an empty query goes through TextUtils.isEmpty, so the helper falls back to loadBooks. That gives the same result as today's searchBooks(""), which keeps every book. It also never hands a null to searchBooks, which calls query.toLowerCase(). onSearchClose only clears the query when its position is 100, the same guard that already decides whether it reloads. onDownloadReady on a named shelf still adds the book to the shelf and reloads. The new book then appears only if its title matches the query, which is what a filtered view should do. onItemClick indexes books directly and still sees the same list the adapters were handed, because the helper's result is assigned to books before refreshAdapters.

For example, take a shelf with "Open Sea" and "Deep Space" and the search text "sea". Today a sort change after the search shows both titles. With the new lines it shows only "Open Sea", now in the new order. After onSearchClose with position 100, the query is null and a later sort change shows both titles again.

A test should search with "sea" and then post a SortTypeEvent and an ItemListWithName for another shelf, checking that only matching titles remain after each. It should then close the search with position 100 and check that the next reload returns the full shelf. A final check should post an EntitlementList during a search and confirm the filter survives.

@@ -69,6 +69,8 @@
     private ViewPager viewPager;
     private int viewType;
     private ArrayList<DownloadRecord> books;
+    // The search text in force, or null while no search is open.
+    private String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +155,25 @@
     }
 
     private void reloadBooks() {
-        books = loadBooks();
+        books = currentBooks();
         refreshAdapters();
     }
 
     private void filterBooks(String query) {
-        books = searchBooks(query);
+        searchQuery = query;
+        books = currentBooks();
         refreshAdapters();
+    }
+
+    /**
+     * The shelf as loadBooks gives it, narrowed by the active search query while one is set, so a
+     * sort, shelf, download or expiry reload during a search keeps the filter.
+     */
+    private ArrayList<DownloadRecord> currentBooks() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return loadBooks();
+        }
+        return searchBooks(searchQuery);
     }
 
     /**
@@ -411,7 +425,9 @@
 
     @Subscribe
     public void onSearchClose(Position close) {
+        // Closing the search drops the kept query so later reloads show the whole shelf.
         if (100 == close.position) {
+            searchQuery = null;
             reloadBooks();
         }
     }
@@ -460,7 +476,7 @@
     public void onExpiredDateSync(EntitlementList earliest) {
         // A null or empty entitlement list leaves the shown books as they are.
         if (earliest != null && !earliest.entitlements.isEmpty()) {
-            books = loadBooks();
+            books = currentBooks();
             if (listAdapter != null) {
                 listAdapter.setBooks(books);
             }
